LiveGameStateManager knows which game is running in a live, but code that shows it can only find out by asking. A server list, a game being marked running or a game being marked stopped can each change the answer of getActiveGame without anyone hearing of it, so a screen must poll or risk showing a finished game. Interested code should be able to sign up and leave again, and be told the previous and the new running game once per real change, never from a half-applied list. Existing calls must keep their results.

The class answers one question that matters most to a screen: which game is running now. getActiveGame reads only activeStates, and three operations can move its answer: applyStateList, markRunning and markStopped. Each of them finishes silently. After markStopped writes status 0 and puts the state back, the method simply ends, and whoever draws the game entry has to think of asking again.

The cause is that the change and the knowledge of the change live in different places. The code that calls markRunning knows that it marked a game, but not whether the answer of getActiveGame moved. The code that displays the answer knows what it drew last, but not when to look again. Only the manager sees both sides, so the comparison belongs here.

Comparing matters because a mark is not the same as a change. activeStates keeps insertion order, and that order is the scan order of getActiveGame. Take EAT inserted first and running, then markRunning(GAMEPK). GAMEPK gets status 1, yet the answer is still EAT. If I then call markStopped(EAT), the answer becomes GAMEPK. Today both steps pass without a signal. With the new lines the first step reports nothing, and the second calls each listener once with EAT as previous and GAMEPK as current.

That example also rules out the simplest design, which is to fire from each mark with the game that was passed in. It would announce GAMEPK while getActiveGame still says EAT, and it would announce EAT stopping without saying that GAMEPK has taken over. Listeners would then have to ask again and work out the truth themselves. I want the callback to carry exactly what getActiveGame gives, before and after.

To know the earlier answer I can either read it at the start of every operation or remember what the listeners were last told. I choose to remember it, in reportedGame. activeStates is a public map, so other code can probably alter it directly. Such an alteration raises no call by itself, but with a remembered value the next list or mark still notices the difference. It also keeps each of the call sites to a single line with nothing to carry around.

applyStateList needs the most care, because it clears activeStates before it does anything else. If a report ran between the clearing and the end of the loop, a game that keeps running across two server lists would look stopped for a moment, and a screen would flicker. So the report comes only just before value is returned, when the states are complete. A list that leaves the same game in front produces no call at all.

The null list has its own way out. It clears the map and returns an empty string, which means that no game is active any more. With EAT running, applyStateList(null) gives "" today and nobody learns that EAT is gone. With the new lines it still gives "", and each listener is called once with EAT as previous and null as current. It would be easy to cover only the normal end of the method and miss this exit.

Null therefore has a plain meaning in both arguments: no game was running, or none is running now. That matches what getActiveGame returns when it finds nothing, so I don't need a special marker. reportedGame starts as null, which agrees with the empty map of a new manager, so the first markRunning on a new manager reports null followed by the started game.

Listeners will sometimes act on what they hear, and one of them may mark another game from inside the callback. If that nested call reported at once, listeners later in the list would hear the second change before the first. I prevent this with the reporting flag: a nested report returns immediately, and the outer one looks at getActiveGame again when its round is over. Everyone then gets the changes in the same order. If the nested change is undone within the round, the comparison finds no difference and nobody is bothered.

The price is that getActiveGame can already be ahead of the arguments during a round, which is acceptable because another round follows if the answer still differs. Two listeners that keep undoing each other would loop forever. Direct recursion between them would never settle either, so the loop makes that mistake no worse, and I don't think a cap on the rounds would be worth its strange behaviour.

A screen is likely to leave when it learns that its game is over, so signing off inside the callback has to work. The round walks a copy of the list, which keeps the iteration valid, and it checks that each listener is still registered before calling it. Without that check, a listener removed by an earlier one in the same round would still be called after it had left. Registering the same listener twice has no effect, so one removal is always enough.

Registration itself does not call the listener with the present game. A newcomer can ask getActiveGame at the moment it signs up, and an immediate callback would have to invent a previous game that the newcomer never saw. I state this in the comment on the add method, since it is the thing a caller is most likely to assume wrongly. If a listener throws, the exception reaches whoever applied the list or made the mark. The finally block clears the flag, so later changes are still reported.

I add no locking. The maps here are plain collections, so the manager is probably used from the main thread only, though that has to be checked wherever the server list arrives. Callbacks run on the thread that caused the change, and the comment on the interface says so. Progress and red points stay out of this: they don't affect which game is running, and mixing frequent progress updates into the same signal would blur its meaning. The class comment gains a sentence about the new behaviour.

Tests should pin down the EAT and GAMEPK sequence above with its single call, a repeated markRunning that stays silent, and a null list that reports the loss of the running game. A server list that keeps the same game in front must cause no call, and the string returned by applyStateList must be as before. Two more cases deserve their own checks: a listener that marks another game while being called, with a second listener confirming the order, and a listener removed during a round that is not called afterwards.

@@ -3,7 +3,8 @@
  * defaultStates. applyStateList rebuilds activeStates from a server list by copying status into
  * those same default objects, so both maps then share instances. Queries such as getActiveGame and
  * getState read only activeStates, while the mark, progress and red-point setters change entries
- * in place.
+ * in place. When a list or a mark changes the answer of getActiveGame, the registered
+ * RunningGameListeners are told once, after activeStates is complete.
  */
 package com.app.game;
 
@@ -27,6 +28,25 @@
      * and the scan order of getActiveGame.
      */
     public HashMap<LiveGame, LiveGameState> activeStates = new LinkedHashMap<>();
+
+    private final List<RunningGameListener> runningGameListeners = new ArrayList<>();
+    // The running game the listeners were last told about; null while none is running.
+    private LiveGame reportedGame;
+    // True while listeners are being called, so a change made by one of them waits for its turn.
+    private boolean reporting;
+
+    /**
+     * Told when the answer of getActiveGame changes. Marking a second game as running is no change
+     * as long as an earlier entry still runs. Calls come on the thread that applied the list or
+     * made the mark.
+     */
+    public interface RunningGameListener {
+        /**
+         * @param previous the game that was running, or null if there was none
+         * @param current  the game that is running now, or null if there is none
+         */
+        void onRunningGameChanged(LiveGame previous, LiveGame current);
+    }
 
     public LiveGameStateManager() {
         LiveGameState pk_state = LiveGameState.createFromGame(LiveGame.GAMEPK, "live_game_pk.webp",
@@ -56,6 +76,7 @@
         activeStates.clear();
         String value = "";
         if (stateList == null) {
+            reportRunningGame();
             return "";
         }
         for (int i = 0; i < stateList.size(); ++i) {
@@ -77,6 +98,8 @@
                 }
             }
         }
+        // Only now, so that a game which keeps running across two lists never looks stopped.
+        reportRunningGame();
         return value;
     }
 
@@ -100,6 +123,52 @@
         return null;
     }
 
+    /**
+     * Registers a listener for changes of the running game. It is not called for the game that is
+     * running already; ask getActiveGame for that. Registering a listener twice has no effect.
+     */
+    public void addRunningGameListener(RunningGameListener listener) {
+        if (listener != null && !runningGameListeners.contains(listener)) {
+            runningGameListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be done from inside a callback; the removed listener is then
+     * not called any more, not even for the change being reported.
+     */
+    public void removeRunningGameListener(RunningGameListener listener) {
+        runningGameListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when getActiveGame no longer gives the game they last heard of. To be
+     * called only when activeStates is complete, never between its clearing and refilling.
+     */
+    private void reportRunningGame() {
+        if (reporting) {
+            // A listener made this change; the round in progress looks again when it is over.
+            return;
+        }
+        reporting = true;
+        try {
+            LiveGame current = getActiveGame();
+            while (current != reportedGame) {
+                LiveGame previous = reportedGame;
+                reportedGame = current;
+                // Walks a copy, since listeners may be added or removed during the round.
+                for (RunningGameListener listener : new ArrayList<>(runningGameListeners)) {
+                    if (runningGameListeners.contains(listener)) {
+                        listener.onRunningGameChanged(previous, current);
+                    }
+                }
+                current = getActiveGame();
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
     public boolean isEatActive() {
         return getActiveGame() == LiveGame.EAT;
     }
@@ -143,6 +212,7 @@
         }
         state.status = 0;
         activeStates.put(game, state);
+        reportRunningGame();
     }
 
     // 设置当前直播有正在进行的游戏
@@ -158,6 +228,7 @@
         }
         state.status = 1;
         activeStates.put(game, state);
+        reportRunningGame();
     }
 
     public void setProgress(LiveGame game, float progress) {
